The test bridge can only observe a promise that a native method settles before the reflective call returns. Any module that finishes its work on the main thread, by posting the resolve or reject to the UI handler, looks to the tests exactly like a method that never settles: the call hands back null. Tests need a way to call a @ReactMethod and see the outcome of such main-thread work too. The existing call, which reports only what settled during the invocation, must keep behaving exactly as it does now.

Today `call` looks up the first @ReactMethod with the given name among the module's declared methods and appends a `PromiseImpl` as the last argument. The promise's resolve and reject callbacks both write the first value into a single-slot array. After `method.invoke` returns, it reads that slot straight away. The comment above the invoke already states the limit: only promises settled during the call are seen, and anything later comes back as null.

That limit matters for React Native modules in particular. They commonly hop to the UI thread for work such as starting activities, and settle the promise from the posted runnable. Under Robolectric the test runs on the main thread, and posted runnables probably wait in the main looper's queue until something idles it. So a method that posts `promise.resolve(true)` to the main handler leaves `result[0]` empty when `call` reads it. The test then gets null, and cannot tell "settled later" from "never settled".

I want an explicit way to drain that queue before reading the result. The first alternative would be to always idle the main looper inside `call`. That would change what existing callers get. The invoice tests assert on synchronous outcomes, for example a rejection before `addChooser` and `true` after it. The example host reads `started()` right after calls. Running queued main-thread work inside every call could start activities or settle promises that those callers do not expect. The second alternative would be a boolean parameter on `call` itself. Because `call` is varargs, an extra leading boolean would clash with methods whose first real argument is a boolean. It would also force every existing caller to change. So I keep `call` as it is and add a sibling, `callSettled`, with the same signature. Both delegate to one private helper that takes a `settle` flag. The lookup, the promise wiring and the "No @ReactMethod" failure then exist once.

In the helper, idling happens after `method.invoke` and before `return result[0]`. I use `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, so the only new import is `android.os.Looper`. `idle()` runs the tasks that are due now. Tasks posted with a real delay still stay queued, and that is deliberate: a test that wants them can advance the clock itself. `callSettled` still returns null when nothing settled even after idling, and the doc comment says so.

A second settle could overwrite the slot, because the idled work might try to resolve again after an earlier reject. `PromiseImpl` probably drops its callbacks after the first settle, so the slot should still hold the first value, as the existing comment intends. I leave the slot logic alone. Exceptions thrown synchronously by the method still arrive as `InvocationTargetException` from invoke, before any idling. An exception thrown inside a posted runnable would surface from `idle()` instead, which is the honest place for it.

Some comments have to follow the code. The class header says the bridge invokes entry points using a promise that captures the outcome; I add that it can optionally run the main looper first. The comment over the invoke needs to distinguish the two modes, since its "anything later returns null" now holds only without settling.

For a method that resolves synchronously with `true`, both `call` and `callSettled` return `true`, because the slot is already filled when idle runs. For a method that posts `promise.resolve(true)` to the main handler, `call` returns null, as it does now, while `callSettled` returns `true`. For a method that never touches the promise, both return null.

A test for this would give a module, or the invoice module once it posts to the UI thread, a method that settles from a posted runnable. It should assert that `call` returns null and `callSettled` returns the resolved value. It should also check that `callSettled` on the existing synchronous `openDialog` path still yields `true` after `addChooser`, and a rejection before it.

@@ -1,7 +1,8 @@
 /*
  * Test harness that builds native modules from their packages on Robolectric's application and
  * invokes their @ReactMethod entry points through reflection, using a promise that captures the
- * outcome. It also fakes the device state the modules query: installed packages, PDF viewer
+ * outcome, optionally after running the main looper so work the method posted to the UI thread
+ * can settle it. It also fakes the device state the modules query: installed packages, PDF viewer
  * activities, a chooser and an invoice file. The context and shadow package manager belong to the
  * instance, so each Bridge is one fake device, and setup and calls must go through the same
  * Bridge.
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.BaseJavaModule;
@@ -70,6 +72,20 @@
 
     /** Calls a @ReactMethod by name; returns what resolved, or the rejection. */
     public static Object call(NativeModule module, String name, Object... args) throws Exception {
+        return invoke(module, name, false, args);
+    }
+
+    /**
+     * Like call, but first runs the main looper until it is idle, so a promise that the method
+     * settles from a task posted to the UI thread is seen too; it still returns null when nothing
+     * settled the promise, and tasks posted with a delay stay queued.
+     */
+    public static Object callSettled(NativeModule module, String name, Object... args) throws Exception {
+        return invoke(module, name, true, args);
+    }
+
+    private static Object invoke(NativeModule module, String name, boolean settle, Object... args)
+            throws Exception {
         // getDeclaredMethods sees only the module's own class, not inherited methods, and the
         // first annotated method with the name wins, so overloads are not told apart.
         for (Method method : module.getClass().getDeclaredMethods()) {
@@ -84,10 +100,16 @@
                         values -> System.out.println(name + " resolved " + (result[0] = values[0])),
                         values -> System.out.println(name + " rejected " + (result[0] = values[0])));
                 method.setAccessible(true);
-                // The result is read straight after invoke, so only promises settled during the
-                // call are seen and anything later returns null; exceptions thrown by the method
+                // Without settle the result is read straight after invoke, so only promises
+                // settled during the call are seen and anything later returns null; with settle
+                // the tasks due on the main looper run first. Exceptions thrown by the method
                 // arrive wrapped in InvocationTargetException.
                 method.invoke(module, callArgs);
+                if (settle) {
+                    // Runnables the method posted to the UI thread run here, on the test thread,
+                    // before the result is read.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
                 return result[0];
             }
         }
